The permission tests only check each helper in one direction. The phone-state check is only shown to be false, the external-storage check is only shown to be true after a grant, and the general check is only tried with an empty name. A helper that always answered the same way would still pass. Each check should be shown to follow both a grant and a denial.

Today `permissionUtils` makes three one-sided assertions. `isReadPhoneStatePermissionGranted` is false on a fresh Robolectric app. `isExternalPermissionGranted` is true after `WRITE_EXTERNAL_STORAGE` is granted through `shadowOf(app())`. `isPermissionGranted(app(), "")` is false. None of them shows that a check actually reads the grant state. A phone-state check hard-wired to false passes. An external check hard-wired to true passes. A general check that rejects every name passes. The test comments claim more than the assertions prove: "not granted by default" and "granting write storage is enough" suggest the answers depend on the grant, but only one side of each is checked.

The cheapest improvement for the external check sits inside the existing test. Asserting `isExternalPermissionGranted(app())` is false before the `grantPermissions` call turns the single true into a false-to-true transition. It also keeps the current assertion unchanged, though its comment is widened to cover the false side. Robolectric's application starts with no runtime permissions granted, and the class comment already relies on that for phone state. So the check should probably see false there, unless it also accepts some permission that is granted by default, which I do not expect.

The phone-state check and the general check get a separate test at the end of the class. Each starts from a clean app, which keeps the grants of `permissionUtils` from mixing in. I prefer this to piling more grants into the existing test, where the storage grant would already be in place. The new test grants `READ_PHONE_STATE` and expects true. It then calls `denyPermissions` on the same shadow and expects false again, so the helper must read the current state rather than the first answer. For the general check it uses a real permission name, `Manifest.permission.CAMERA`: false before the grant, true after.

For example, `isReadPhoneStatePermissionGranted(app())` on a fresh app gives false today and still does. After `grantPermissions(READ_PHONE_STATE)` the new case expects true. After `denyPermissions(READ_PHONE_STATE)` it expects false. For `isPermissionGranted(app(), CAMERA)` the new lines expect false, then true once CAMERA is granted. The existing empty-name case still expects false.

The edge cases are modest. `denyPermissions` lives on the same Robolectric shadow the file already uses for `grantPermissions`, so no new import is needed. `Manifest` is already imported. The helpers probably go through the context's permission check, which the shadow controls. If one of them instead checked the manifest declaration, the new true expectations would expose that, and that is exactly what the test should pin down. No existing assertion is removed or loosened. Only one precondition is added before the storage grant.

@@ -58,7 +58,9 @@
     public void permissionUtils() {
         // The phone-state permission is not granted by default.
         assertFalse(PermissionUtils.isReadPhoneStatePermissionGranted(app()));
-        // Granting write storage is enough for isExternalPermissionGranted to return true.
+        // Before any grant the external check is false, and granting write storage is enough for
+        // isExternalPermissionGranted to return true.
+        assertFalse(PermissionUtils.isExternalPermissionGranted(app()));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.isExternalPermissionGranted(app()));
         // An empty permission name gives false.
@@ -101,4 +103,18 @@
         worker.join();
         assertFalse(onWorker.get());
     }
+
+    @Test
+    public void permissionUtilsFollowsGrantAndDeny() {
+        // Granting phone state flips the check that starts out false, and denying it again flips
+        // it back, so the answer follows the current grant.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.isReadPhoneStatePermissionGranted(app()));
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtils.isReadPhoneStatePermissionGranted(app()));
+        // The general check answers for a real permission name the same way.
+        assertFalse(PermissionUtils.isPermissionGranted(app(), Manifest.permission.CAMERA));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.isPermissionGranted(app(), Manifest.permission.CAMERA));
+    }
 }
